The series popup only loads its list once, when it is built. After that, the list can be fetched again only through the reload button, which appears only after a failure. The activity cannot refresh a popup that already shows a list, so fetching fresh series means building a new popup. If two loads ever overlap, whichever answer arrives last wins, even when it belongs to the older request. The popup should support a refresh started from outside, show only the newest load's outcome, and let the activity ask whether a load is still running.

Today `loadSeries` does everything in one go. It looks up the loading row, the reload row, the list and the reload button. It builds a fresh `Handler` whose `handleMessage` switches on `msg.what`, shows the loading row, hides the reload row, and starts a worker thread. The worker calls `controller.loadSeries(false)` and posts a `Message`. `what` is 2 with the `ResultHolder` attached on success. It is 0 when the status is anything else or when an exception is thrown, because `what` starts at 0. The only callers of `loadSeries` are `initialize`, run from the constructor, and the reload button's click listener, which the handler installs on case 0.

So there is no entry point for a refresh once the list is on screen. The activity creates the popup with `new SeriesListPopup(TechnicalDataActivityV4.this, serie, childSerie, self)` and keeps it in a field. To get a fresh list it would have to throw that instance away and build another. I want a public `refresh()` on the popup, so the activity can ask the existing one to fetch again.

A refresh brings up a problem the present code never had to face: two loads in flight at once. Each `loadSeries` call makes its own handler and its own thread, and every handler writes to the same views. Take a load A that is slow and fails, and a later load B that succeeds quickly. B's case 2 shows the list. Then A's case 0 arrives, hides the list and shows the reload row, even though the newest request succeeded. Order of arrival, not order of request, decides what the user sees.

To fix that I give each load a number. A private `loadGeneration` counter is incremented at the top of `loadSeries`, and the value is captured in a final local `generation`. The worker copies it into `msg.arg1`. The first thing `handleMessage` does is compare `msg.arg1` with the current `loadGeneration` and return early when they differ. The worker only reads its own final copy. The field is read and written where `loadSeries` and the handler run, and the comment in the file says the handler is bound to that thread's looper. So the counter needs no synchronisation, as long as `refresh` is called from the same thread as the constructor, which I expect is the UI thread. That is worth checking in the activity.

I considered the alternative of stopping the old worker, or keeping a reference to the last handler and removing its messages. The thread is an anonymous `Thread` blocked in `controller.loadSeries`, and interrupting it would not reliably stop that call. `removeMessages` only helps for messages already queued, not ones the worker has yet to send. A tag on the message covers every case with one int and no change to how results are produced. `arg1` is otherwise unused here, so nothing that reads `what` or `obj` is disturbed.

A worked example. The constructor starts load 1, so `loadGeneration` becomes 1. Before it answers, the activity calls `refresh()`, which makes it 2. Load 1 finishes with status 2 and posts `what` 2 and `arg1` 1. Under the present lines such a message would fill the list. Under the new lines `1 != 2`, so it is dropped. Load 2 then fails with an exception and posts `what` 0 and `arg1` 2. That matches, so the reload row appears, which is the true state of the latest request. In the plain case with no refresh, load 1 posts `arg1` 1 against a counter of 1, and everything behaves exactly as it does now.

`refresh()` also hides the list before calling `loadSeries`. The existing start-of-load code shows the loading row and hides the reload row but leaves the list as it is. On the reload-button path the list is already gone, because case 0 hid it. On a refresh it would still be visible beneath the loading row, showing stale entries that could be tapped while new ones load. I keep that hiding inside `refresh()` so that the constructor's first load and the reload button stay exactly as they are.

The activity also gets a way to ask whether a load is still running, for example to avoid firing another refresh or to decide what to show. A `loading` flag becomes true where `loadSeries` shows the loading row. It goes back to false only when a message that passes the generation check is handled, before the switch. That covers case 2, case 0 and any other `what`. A dropped stale message leaves the flag alone, because the newer load is still outstanding. `isLoading()` returns that flag. The exception path still sends a message with `what` 0 and the right `arg1`, so a thrown exception also clears the flag and shows the reload row.

Nothing used elsewhere changes. The constructor signature and `onSerieSelected` stay the same, so the activity's construction call and the adapter's `popup.onSerieSelected(item)` compile and behave as before. The reload button still calls `loadSeries()`, which now simply takes the next generation number. The header comment gets a sentence about `refresh` and about stale results being dropped. The comment inside the worker about `what` starting at 0 stays true. I extend it to mention that the generation goes into `arg1` in every case.

A test should build the popup and capture the first load's message before it is delivered. It then calls `refresh()` and delivers the stale message, and checks that the list and reload row do not change and that `isLoading()` is still true. Delivering the second load's message should then apply it and make `isLoading()` false. A second case should check that a single load with no refresh behaves as today: the list shows on status 2, and the reload row shows on other statuses and on an exception.

@@ -3,7 +3,8 @@
  * HctController.loadSeries and passed to the UI thread by a Handler. Construction starts the first
  * load at once. The list appears on status 2, and any other status or an exception shows a reload
  * row whose button runs the load again. The current series and child series go to the adapter, and
- * a pick comes back through onSerieSelected to TechnicalDataActivityV4.
+ * a pick comes back through onSerieSelected to TechnicalDataActivityV4. refresh runs the load again
+ * from outside, and a result from a load that a later one has replaced is dropped unseen.
  */
 package com.garbelor.greenservice.ui.widget;
 
@@ -42,6 +43,15 @@
 	private SerieEntity serie ;
 	private ChildSerieEntity childSerie ;
 	private TechnicalDataActivityV4 technicalActivity ;
+	/**
+	 * Counts the loads started so far. Each load tags its message with the value it got, and the
+	 * handler drops a message whose tag is not the latest, so only the newest load shows.
+	 */
+	private int loadGeneration ;
+	/**
+	 * True from the start of a load until the newest load's message has been handled.
+	 */
+	private boolean loading ;
 	
 	public SeriesListPopup(Activity activity,SerieEntity serie,ChildSerieEntity childSerie,TechnicalDataActivityV4 technicalActivity){
 		super(activity);
@@ -79,12 +89,19 @@
 		final LinearLayout lytReload = (LinearLayout) contentView.findViewById(R.id.lyt_default_list_reload);
 		final ListView lstDefault = (ListView) contentView.findViewById(R.id.lst_default_list);
 		final Button btnReload = (Button) contentView.findViewById(R.id.btn_default_list_reload);
+		// Number of this load; any earlier load still running becomes stale.
+		final int generation = ++loadGeneration ;
 		
 		// Bound to the Looper of the thread running loadSeries, so the worker's message is handled
 		// there and view changes stay on that thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A later load has started since this one; its own message will follow.
+				if(msg.arg1 != loadGeneration){
+					return;
+				}
+				loading = false;
 				ResultHolder result = new ResultHolder();
 				switch (msg.what) {
 				case 0:
@@ -116,14 +133,16 @@
 			}
 		};
 		//开始请求 ， 显示加载中
+		loading = true;
 		lytLoad.setVisibility(View.VISIBLE);
 		lytReload.setVisibility(View.GONE);
 		new Thread(){
 			@Override
 			public void run() {
 				// what starts at 0, so if loadSeries throws, 0 is still sent and the reload row
-				// appears.
+				// appears. arg1 always carries this load's generation.
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					HctController controller = new HctController(activity);
 					ResultHolder result = controller.loadSeries(false);
@@ -143,6 +162,23 @@
 	}
 	
 	/**
+	 * 重新加载系列列表. Hides the current list, shows the loading row and fetches again; the
+	 * result of any load still running is ignored when it arrives.
+	 */
+	public void refresh(){
+		ListView lstDefault = (ListView) contentView.findViewById(R.id.lst_default_list);
+		lstDefault.setVisibility(View.GONE);
+		loadSeries();
+	}
+	
+	/**
+	 * @return true while the newest load has not yet delivered its result
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
 	 * 选择具体的某一个系列 触发事件
 	 * @param serie
 	 */
